The holiday text is built inconsistently. A fixed-date span whose two ends are the same day shows a single date. A weekly rule in the same situation shows a pointless "3/1～3/1". A weekly rule whose dates cannot be converted to M/d format probably crashes the whole rendering, while a bad fixed date is simply left out. When every entry is skipped, the method returns an empty string instead of the usual "no holidays" fallback text.

Both kinds of entry should share one range format, and bad rule dates should be skipped safely. Whenever nothing at all can be shown, the fallback text should be returned.

formatText renders two kinds of entry. For date spans, it converts each end from MMdd to M/d and then runs a four-way chain. Two equal converted ends give a single date, two different ends give "start～end", and a lone end gives just that end. If neither end survives conversion, nothing is written. For weekly rules, it checks that the raw start date, the raw end date and the day text are all non-empty. It then converts both dates and writes "(day)(通年)" for 1/1 to 12/31, or "(day)(start～end)" for anything else.

The two branches disagree in ways that come from how the code is laid out, not from any intent. The weekly branch never checks whether the two converted ends are equal, so a one-day rule renders as "(D)(3/1～3/1)". Here D is whatever describeDays gives. The date-span branch handles the same case properly. The range rules live inline in the date-span loop, so the weekly loop simply never got them.

The weekly branch also only guards the raw strings. The date-span loop checks the converted values with isNullOrEmptyString, which strongly suggests that AppUtils.convertDateString probably returns null or an empty string for input it cannot parse. If it returns null, the weekly branch reaches startDate.equals("1/1") on a null reference and throws. A single malformed rule would then take down the whole holiday text, while a malformed fixed date is quietly dropped.

The third gap is spelled out in the existing comment. The fallback resource text is used only when both lists are null or empty. If the lists have entries but every one is skipped, the result is an empty string. Whoever shows this text then displays a blank where it would otherwise say there are no holidays. That distinction serves no user. From the reader's side, "every entry was unusable" and "there are no entries" look the same.

The fix I want is one shared range formatter, and both loops use it. I am making it a private static method, formatRange, that takes two dates already in M/d form. It returns the single date when they match, "start～end" when they differ, the lone end when only one is present, and null when neither is. This is exactly the old date-span chain moved into one place. The date-span loop then only needs to convert, call formatRange, and append the result plus a separator when it is non-null. The old separator condition was "either converted end is non-empty". That is the same as formatRange returning non-null, so date-span output does not change for any input.

I considered a second option: keeping the chain inline and copying the equality check into the weekly branch. That would fix the one-day case, but it leaves two copies of the same rule to drift apart again, which is exactly what happened here. The formatter takes converted strings rather than raw ones, so the 通年 check in the weekly branch can still look at the converted "1/1" and "12/31" before deciding to show a range at all.

For weekly rules, I keep the existing raw-string guard and the two conversions. Right after converting, I skip the rule with continue if either converted end is null or empty. A rule with only one usable end could show a lone date. But "(D)(3/1)" would then read as a one-day rule when the data actually meant a period whose end was lost. Skipping matches how a rule with a missing raw date is already treated. Once both ends are known to be present, the 通年 test is safe, and formatRange can never return null in that path. The period text is either "通年" or the result of formatRange, and it is written once between the parentheses. This also removes the two nearly identical append sequences.

The old weekly loop appended a separator only after checking that the builder was non-empty. Its own comment admits that check can never fail, because text was just appended. I am dropping the check and appending the separator unconditionally, and updating the comment to match. The trailing-separator removal at the end still works as before. Every path that writes a line also writes exactly one separator, so deleting one separator's length from the end is still correct.

For the fallback, I keep the early branch that handles both lists being null or empty, since that case needs no loops. Inside the else branch, after the trailing separator is removed, I check whether the builder is still empty. If it is, I append the fallback resource text. Once anything was written, there is at least one character before the separator, so removing the separator cannot leave the builder empty. The new check therefore fires only when nothing was rendered. The resource id is now needed in two places, so I am giving it a private constant instead of repeating the bare number. The comment above the early branch currently says an all-skipped list gives an empty string. I am rewriting it so it no longer says something false.

First example: dates is absent, and dayOfWeeks holds one rule with startDate "0301", endDate "0301" and at least one day flag set, so describeDays gives some text D. Today the lists are not both empty, the rule passes the raw guard, both dates convert to "3/1", and 通年 does not apply. The result is "(D)(3/1～3/1)". With the new lines, formatRange sees equal ends and returns "3/1", so the result is "(D)(3/1)".

Second example: dates holds one span whose startDate and endDate both fail to convert, and dayOfWeeks is absent. Today the else branch is taken because the dates list is not empty. Nothing is appended and no separator is written, the trailing removal is skipped because the builder is empty, and the method returns "". With the new lines, formatRange returns null, nothing is appended, the builder is empty after the loops, and the fallback resource text is returned.

Third example: a weekly rule with non-empty raw dates that do not parse. Today this probably throws a NullPointerException at the 通年 comparison. With the new lines, the rule is skipped, and if it was the only entry the fallback text is returned.

The callers are not affected. StoreDetail builds Holidays from the "holidays" object, and the constructor stays the same. formatText keeps its signature and still takes the Context for the fallback. A caller sees exactly three differences: one-day weekly rules lose the redundant "～same date", unconvertible weekly rules are skipped instead of throwing, and a result that would have been empty is now the fallback text. The javadoc of formatText needs to say all three, and I am extending it accordingly.

A test should check the following, using a Context stub that returns a known string for the resource id. Date spans must render exactly as before for equal ends, different ends, start only, end only and neither. A one-day weekly rule must render without the tilde. A 1/1 to 12/31 rule must still show 通年. A rule with unparseable dates must neither throw nor appear. Lists whose entries are all skipped must yield the fallback text. Mixed output must still have spans first, then rules, joined by the line separator with none trailing.

@@ -21,6 +21,11 @@
  * 休業日
  */
 public class Holidays {
+
+    /**
+     * 休業日なしの場合の文言
+     */
+    private static final int FALLBACK_TEXT_RES_ID = 2131952815;
 
     /**
      * 休業日：日付指定
@@ -70,18 +75,20 @@
     /**
      * Builds lines such as 3/1～3/5 for a date span. A single 3/1 is written when both ends convert
      * to the same text or only one end is present. A weekly rule becomes (days)(3/1～3/31) or
-     * (days)(通年).
+     * (days)(通年), and (days)(3/1) when both of its ends convert to the same text, because date
+     * spans and weekly rules share one range format. A weekly rule whose dates do not convert is
+     * skipped. When no line can be built, the fixed resource text is returned.
      */
     public String formatText(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
 
         List holiday1List = this.dates;
         List holiday2List = this.dayOfWeeks;
-        // The fixed resource text is used only when both lists are null or empty; if the lists
-        // hold entries that are all skipped, the result is an empty string instead.
+        // The fixed resource text is used right away when both lists are null or empty; if the
+        // lists hold entries that are all skipped, it is used after the loops instead.
         if (EmptyChecks.isNullOrEmptyList(holiday1List) &&
                 EmptyChecks.isNullOrEmptyList(holiday2List)) {
-            stringBuilder.append(context.getString(2131952815));
+            stringBuilder.append(context.getString(FALLBACK_TEXT_RES_ID));
         } else {
             if (!EmptyChecks.isNullOrEmptyList(holiday1List)) {
                 String startDate;
@@ -92,22 +99,11 @@
                     // compares the converted text.
                     startDate = AppUtils.convertDateString(holiday.startDate, "MMdd", "M/d");
                     endDate = AppUtils.convertDateString(holiday.endDate, "MMdd", "M/d");
-                    if (!EmptyChecks.isNullOrEmptyString(startDate) && !EmptyChecks.isNullOrEmptyString(endDate)) {
-                        if (startDate.equals(endDate)) {
-                            stringBuilder.append(startDate);
-                        } else {
-                            stringBuilder.append(startDate);
-                            stringBuilder.append("～");
-                            stringBuilder.append(endDate);
-                        }
-                    } else if (!EmptyChecks.isNullOrEmptyString(startDate)) {
-                        stringBuilder.append(startDate);
-                    } else if (!EmptyChecks.isNullOrEmptyString(endDate)) {
-                        stringBuilder.append(endDate);
-                    }
+                    String range = formatRange(startDate, endDate);
                     // A separator follows each pass that appended a date; the trailing one
                     // is removed at the end.
-                    if (!EmptyChecks.isNullOrEmptyString(startDate) || !EmptyChecks.isNullOrEmptyString(endDate)) {
+                    if (range != null) {
+                        stringBuilder.append(range);
                         stringBuilder.append(System.lineSeparator());
                     }
                 }
@@ -123,29 +119,27 @@
                             && !EmptyChecks.isNullOrEmptyString(day)) {
                         String startDate = AppUtils.convertDateString(holiday.startDate, "MMdd", "M/d");
                         String endDate = AppUtils.convertDateString(holiday.endDate, "MMdd", "M/d");
+                        // A rule whose dates do not convert to M/d is skipped like a rule without
+                        // dates, since a period with a lost end would be misleading.
+                        if (EmptyChecks.isNullOrEmptyString(startDate)
+                                || EmptyChecks.isNullOrEmptyString(endDate)) {
+                            continue;
+                        }
+                        String period;
                         // A rule that covers 1/1 to 12/31 is shown as 通年 rather than as a range.
                         if (startDate.equals("1/1") && endDate.equals("12/31")) {
-                            stringBuilder.append("(");
-                            stringBuilder.append(day);
-                            stringBuilder.append(")");
-                            stringBuilder.append("(");
-                            stringBuilder.append("通年");
-                            stringBuilder.append(")");
+                            period = "通年";
                         } else {
-                            stringBuilder.append("(");
-                            stringBuilder.append(day);
-                            stringBuilder.append(")");
-                            stringBuilder.append("(");
-                            stringBuilder.append(startDate);
-                            stringBuilder.append("～");
-                            stringBuilder.append(endDate);
-                            stringBuilder.append(")");
+                            period = formatRange(startDate, endDate);
                         }
-                        // The builder cannot be empty here because text was just appended, so
-                        // every rule line gets a separator.
-                        if (!EmptyChecks.isNullOrEmptyString(stringBuilder.toString())) {
-                            stringBuilder.append(System.lineSeparator());
-                        }
+                        stringBuilder.append("(");
+                        stringBuilder.append(day);
+                        stringBuilder.append(")");
+                        stringBuilder.append("(");
+                        stringBuilder.append(period);
+                        stringBuilder.append(")");
+                        // Text was just appended, so every rule line gets a separator.
+                        stringBuilder.append(System.lineSeparator());
                     }
                 }
             }
@@ -158,8 +152,33 @@
                         stringBuilder.length() - System.lineSeparator().length(),
                         stringBuilder.length());
             }
+            // Every entry was skipped, so no line was built; the fixed resource text stands in.
+            if (stringBuilder.length() == 0) {
+                stringBuilder.append(context.getString(FALLBACK_TEXT_RES_ID));
+            }
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins two dates that are already in M/d form into one range text. Both ends give 3/1～3/5,
+     * or a single 3/1 when they are the same text; one end alone gives that end. Returns null
+     * when neither end is present.
+     */
+    private static String formatRange(String startDate, String endDate) {
+        boolean hasStart = !EmptyChecks.isNullOrEmptyString(startDate);
+        boolean hasEnd = !EmptyChecks.isNullOrEmptyString(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + "～" + endDate;
+        } else if (hasStart) {
+            return startDate;
+        } else if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
 }
